Every activity lifecycle event that goes through LifecycleCallbacksRegistry takes the lock on the callback list and copies the whole list into a new array before any callback runs. Registrations change rarely, while these events arrive on every screen transition, so nearly all of that locking and copying repeats work with an identical result. Delivering an event should neither take the lock nor allocate. Registration order, duplicate registrations and the rule that a callback may add or remove listeners without disturbing the pass in progress must all stay as they are.

Each of the seven lifecycle methods starts with snapshotCallbacks(), which enters synchronized(callbacks), checks whether the list is empty and, if it is not, calls toTypedArray(). Every event therefore pays for one monitor acquisition, plus one array allocation when anything is registered. The elements are then cast back to ActivityCallback one at a time, because the function returns Array<Any>?, although the list itself is already an ArrayList<ActivityCallback>.

The copy has a good purpose: callbacks run outside the lock, and a callback that registers or removes a listener cannot upset the loop. The weakness is when the copy is made. The array's contents depend only on addCallback and removeCallback, yet it is rebuilt on every read. Listeners are probably registered a few times around start-up, whereas one move between two screens produces several lifecycle events, so the cost sits on the frequent side. These methods probably run on the main thread, where it is also undesirable to wait for another thread that holds the lock.

I therefore move the copying to the write side. The registry holds a volatile snapshot field of type Array<ActivityCallback>, and addCallback and removeCallback replace it while they still hold the list's lock. A dispatch reads the field and walks that array. Because an array is never modified once it is in the field, a reader needs no lock, and the volatile write makes the filled array visible to whichever thread reads it next. The lock remains for writers, so two simultaneous registrations cannot publish arrays that lose one of them.

The obvious alternative is CopyOnWriteArrayList, which follows the same principle and would replace both the list and the lock. I prefer the plain array because iterating over that list creates an iterator on each pass, while forEach on an array is inlined to an index loop and allocates nothing for the iteration. The existing ArrayList and its monitor also stay as the single place where changes are made, so add and remove keep their present semantics: order is insertion order, a callback added twice is called twice, and a removal takes out the first matching entry.

Take two callbacks, A and B, registered in that order, followed by three onActivityResumed events. Today the three events acquire the lock three times and allocate three arrays of length 2. With the new field, the two registrations build arrays of length 1 and 2, and the three events reuse the second one with no lock and no new array. In both cases A is called before B each time.

Now suppose A removes B from inside onActivityPaused. Today the loop is running over its own copy, so B still receives that event and misses the next one. The result is the same afterwards: forEach evaluates snapshot once, the loop keeps the length 2 array it started with, and removeCallback installs a separate array of length 1 for later events. With nothing registered, the present code returns null and skips the loop; the field starts as an empty array, so the loop simply has no iterations and no null case is needed. Removing a callback that was never registered leaves the list unchanged, so I rebuild the array only when remove returns true.

The element type lets the casts go as well. Six of the methods use a safe cast and onActivityStopped uses a hard one, but every element comes from a list of ActivityCallback, so none of these casts can fail or skip anything. Both the opening comment and the comment on snapshotCallbacks describe a copy taken under the lock for each dispatch, which would become false. The first has to be reworded, and the second goes away with the function.

A test should pin down the behaviour that this could break: calls in registration order, a double registration giving two calls, and one removal leaving one of them. It should also have a callback add and remove listeners during a pass, then check that the current event uses the old set and the next event uses the new one. A final case should register from one thread, wait for that thread to finish, and dispatch from another, since visibility now depends on the volatile field.

@@ -1,9 +1,9 @@
 /*
  * Forwards each activity lifecycle method it implements to a list of registered ActivityCallback
  * objects, through one shared instance, since the constructor is private and the companion creates
- * the instance. addCallback and removeCallback change the list under the list's own lock. Each
- * dispatch first takes a snapshot array under that lock and then calls the callbacks outside it,
- * so a callback that adds or removes listeners does not disturb the pass in progress.
+ * the instance. addCallback and removeCallback change the list under the list's own lock and, still
+ * holding it, publish a fresh snapshot array. Each dispatch reads the current array once, without
+ * the lock, so a callback that adds or removes listeners does not disturb the pass in progress.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -15,56 +15,58 @@
 
     private val callbacks: ArrayList<ActivityCallback>
 
+    /**
+     * The callbacks as of the last change to the list. The array is replaced, never modified, so a
+     * dispatch can walk it without holding the lock.
+     */
+    @Volatile
+    private var snapshot: Array<ActivityCallback> = emptyArray()
+
     init {
         callbacks = ArrayList()
     }
 
     fun addCallback(callback: ActivityCallback) {
-        synchronized(callbacks) { callbacks.add(callback) }
-    }
-
-    /**
-     * Returns null for an empty list so the dispatch methods skip the loop; the copied array is
-     * unaffected by later changes to the list.
-     */
-    private fun snapshotCallbacks(): Array<Any>? {
         synchronized(callbacks) {
-            return if (callbacks.isNotEmpty()) {
-                callbacks.toTypedArray()
-            } else null
+            callbacks.add(callback)
+            snapshot = callbacks.toTypedArray()
         }
     }
 
     fun removeCallback(callback: ActivityCallback) {
-        synchronized(callbacks) { callbacks.remove(callback) }
+        synchronized(callbacks) {
+            if (callbacks.remove(callback)) {
+                snapshot = callbacks.toTypedArray()
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        snapshotCallbacks()?.forEach { ((it as? ActivityCallback)?.onActivityCreated(activity, savedInstanceState)) }
+        snapshot.forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        snapshotCallbacks()?.forEach { ((it as? ActivityCallback)?.onActivityDestroyed(activity )) }
+        snapshot.forEach { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        snapshotCallbacks()?.forEach { ((it as? ActivityCallback)?.onActivityPaused(activity) ) }
+        snapshot.forEach { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        snapshotCallbacks()?.forEach {  ((it as? ActivityCallback)?.onActivityResumed(activity)) }
+        snapshot.forEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-        snapshotCallbacks()?.forEach {  ((it as? ActivityCallback)?.onActivitySaveInstanceState(activity, outState)) }
+        snapshot.forEach { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        snapshotCallbacks()?.forEach {  ((it as? ActivityCallback)?.onActivityStarted(activity)) }
+        snapshot.forEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        snapshotCallbacks()?.forEach {  ((it as ActivityCallback).onActivityStopped(activity)) }
+        snapshot.forEach { it.onActivityStopped(activity) }
     }
 
     companion object {
